The token-refusal test only checks two cases: no Authorization header at all, and one malformed bearer token. Headers that are present but unusable are never tried. These include an empty value, the scheme with no token, a different scheme, and a token with trailing text. The test should also show that such refused requests leave A's working connection to B intact.

Today `requestsWithoutAValidTokenAreRefused` makes two bare POSTs to B's ping endpoint. One sends no header and must get exactly 401. The other sends "Bearer not.a.token" and must get anything but 200. That covers a missing header and a token that fails to parse. It leaves out the edge cases in between, where a header exists but there is no usable token in it. Examples are an empty value, "Bearer" alone, "Bearer " with a trailing space, another scheme such as "Basic …", a lower-case "bearer", and a token followed by extra text. Header parsing on the server side probably splits on the scheme and a space, and these shapes are where such splitting tends to slip. None of them are pinned yet.

I keep the existing two assertions as they are and add the new shapes beside them. I loop over a plain String array and call the existing `post` helper. Each value gets the same looser check as the malformed token, `assertNotEquals(200, …)`. The exact status for these cases is not part of the contract the test states. B might answer 400 or 401 depending on where parsing gives up, and pinning one would tie the test to an implementation detail. I add a message naming the offending header so a failure says which shape got through. I use an array, not `List.of`, so I don't rely on a newer collection factory.

After the loop I call `connectedenvironments_ping(1)` on A and assert it is true. The refused requests hit the same endpoint A uses. If B reacted to bad headers by tearing down or blocking something, this check catches it before order 4 starts reading audit files.

The `post` helper needs no new code. Its javadoc only says that null sends no header, which now leaves the empty-string case ambiguous. I extend the comment to say that any non-null value, including an empty one, is sent as given. That matches what `setRequestProperty` does in the existing code. The comment in the test method also gains a sentence describing the new cases.

For example, with "Bearer" as the value, the present lines never send it, so nothing is checked. With the new lines, B's status is compared against 200 and must differ. On failure the message reads Authorization "Bearer" was accepted. The case with no header still expects exactly 401, unchanged. The later ordered tests are unaffected, because B is not stopped or disabled here.

@@ -78,6 +78,23 @@
     // succeed, so its exact status is not pinned.
     assertEquals(401, post(b.baseUri() + "/devops-infrastructure/ping", null));
     assertNotEquals(200, post(b.baseUri() + "/devops-infrastructure/ping", "Bearer not.a.token"));
+    // A header that is present but holds no usable token must not succeed either: an empty value,
+    // the scheme alone with or without a trailing space, another scheme, a lower-case scheme and a
+    // token followed by extra text. Like the malformed token, only success is ruled out.
+    String[] unusable = {
+        "",
+        "Bearer",
+        "Bearer ",
+        "Basic not-a-credential",
+        "bearer not.a.token",
+        "Bearer not.a.token extra"
+    };
+    for (String authorization : unusable) {
+      assertNotEquals(200, post(b.baseUri() + "/devops-infrastructure/ping", authorization),
+          "Authorization \"" + authorization + "\" was accepted");
+    }
+    // The refused requests leave A's own connection to B working.
+    assertTrue(a.call("connectedenvironments_ping(1)").getAsBoolean());
   }
 
   @Test
@@ -124,7 +141,8 @@
 
   /**
    * Returns only the status code; a connection failure is thrown instead. A null authorization
-   * sends no header at all.
+   * sends no header at all; any other value, even an empty one, is sent as the header exactly as
+   * given.
    */
   private static int post(String url, String authorization) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
